The table of which page follows each renzhengState is only checked for password login. An account can also get in with a phone code, by resetting a forgotten password, through an already bound WeChat account, or by binding a phone to a new one, and none of these is checked against all six states. A pending or rejected account could land on the wrong page without a test noticing. Please cover every way of signing in for every state, check that the right user is held afterwards, and make a failure say which state it concerns.

The routing test I start from holds a table of six page classes and loops over renzhengState from 1 to 6. Each round resets the stub server, sets the state on account 1006, signs in with a phone and a password, and compares the started activity with the table. For states 3 and 5 it also checks the int extra named state. That is a good check, but it only ever enters through the password form.

Other ways in exist in the same class. The password reset test ends by expecting MainActivity, and its comment says a completed reset logs the app in. The WeChat test binds a phone and also expects MainActivity, then looks for user 1004. Each of those looks at a single destination, so they say nothing about an account that is still unverified, waiting or refused.

Whether the screens share one routing routine is something I can only guess at; probably they do, at least in part. A test should not lean on that guess. If one screen has its own copy of the decision, or opens the main page directly, the present checks on reset and binding still pass, because the accounts they use end up on the main page anyway.

There are two smaller weaknesses in the loop. Its assertions carry no message, so a failure reports two class names and leaves the reader to work out the round; since states 3 and 5 both map to VerifiedStateActivity, the class name alone does not settle it. It also only checks that App.getUserBean is not null, which a wrong user would satisfy.

The simplest approach would be to copy the loop once for each way of signing in. That would put the table in several places, and a later change to one destination would have to be repeated in all of them. I prefer to lift the table to a constant, PAGE_BY_STATE, and put the loop in one method, assertRoutedByState, which takes the account id and a small piece of code that performs the sign-in.

That piece of code needs its own type, because the WeChat test already declares throws Exception and the WeChat steps may well need it. A plain Runnable would force a try and catch into the lambdas. A private interface, SignIn, whose run method may throw lets every test simply declare the exception and leaves any real failure untouched. The project already builds with lambdas in this class, so nothing new is asked of the compiler.

The second design question is where the steps come from. The reset and binding steps are written out inline in their own tests, and the routing tests need exactly the same sequences. I move them into resetPassword and bindPhone and have the existing tests call those too. The enabled check on the button of the binding page moves along with the steps, so it now runs in every binding round rather than once.

Asking for a code is common to three of the ways in, so it becomes fillCode: type the phone, press tv_get_code, wait for the success toast, then type the code the stub server holds for that phone. Here the loop brings a hazard that a single pass does not have. In the second round the toast of the first may still be recorded, with the same text. The wait could then be satisfied at once, and the code could be read before the new request has reached the server.

I therefore clear the recorded toasts with ShadowToast.reset just before the request. It belongs to Robolectric, which the class already uses, so only an import is needed. I considered comparing codes before and after instead, but that would depend on what the code lookup gives when nothing has been issued, which I would rather not build on. Clearing the toasts states the intent plainly: the toast awaited is the one this request caused.

Take state 3 with a phone code as an example. Under the present lines that combination is never run, so a page that sent such an account to MainActivity would go unnoticed. Under the new lines account 1002 is set to 3, the code login runs, and the started class must be VerifiedStateActivity with the state extra equal to 3. If MainActivity comes up instead, the failure begins with renzhengState 3.

Take the password reset with state 1 as another. Today the reset test expects only MainActivity, for whatever state account 1003 has by default. With the new test the account is set to 1 after the server reset, the password is changed, and RegisterStep2Activity must be the next activity started. State 4 still expects MainActivity, which agrees with what the existing reset test asks for.

The choice of accounts matters a little. For password login I keep 1006 and its phone. For binding I use 1004, which the present WeChat test already ties to the phone ending in 4. For the code login and the reset I use 1002 and 1003 with the phones that follow the same pattern. For a WeChat code that is already bound I use wx-wang and account 1001. These pairs should match the stub data, and the new id assertion would expose any that do not.

The server reset has to stay at the start of each round, before the state is set, or the edit would be wiped out. It also matters for binding: the same unbound WeChat code is used in all six rounds, and it can only lead to the binding page again if the earlier binding is forgotten. I expect the reset to restore that along with the accounts. The intermediate activities, WXEntryActivity, WXLoginActivity and ForgotPasswordActivity, are consumed with Screens.next inside the steps, so the intent read afterwards is the routed one.

What the tests should pin down is the destination for each state, the extra for states 3 and 5, and the identity of the saved user, for all five ways in. I keep them as five separate test methods so that a fault in one way does not hide the others. The reset test also gains a check that user 1003 is held once the main page opens. Should a sign-in path turn out to route differently today, the matching test will fail, and that is a finding to settle in the application rather than by loosening the table.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-launch guide, password and code login, area picking, password reset, WeChat
- * login and the routing by renzhengState. Each test runs against a stub server reset by
- * TestServer.start, and account edits are made after that reset. Steps come from LoginSteps:
+ * login, and the routing by renzhengState after each way of signing in. Each test, and each round
+ * of a routing test, runs against a stub server reset by TestServer.start, and account edits are
+ * made after that reset. Steps come from LoginSteps, or from the helpers below built on them:
  * fields are filled by id, and outcomes are awaited as toasts or as the next started activity.
  * Assertions check both the screen and the user held by App.getUserBean.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.quaranex.hjw.ui.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -49,11 +51,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 引导页、登录（密码 / 验证码）、选择区号、忘记密码、微信登录
+ * 引导页、登录（密码 / 验证码）、选择区号、忘记密码、微信登录，以及登录后按认证状态跳转
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The table is indexed by renzhengState minus one. For example, state 4 goes to MainActivity,
+    // and states 3 and 5 both go to VerifiedStateActivity.
+    private static final Class<?>[] PAGE_BY_STATE = {RegisterStep2Activity.class, RegisterSucceedActivity.class,
+            VerifiedStateActivity.class, MainActivity.class, VerifiedStateActivity.class,
+            SuperiorVerifyFailActivity.class};
+
+    // One way of signing in, from opening a page to the click or answer that completes it.
+    private interface SignIn {
+        void run() throws Exception;
+    }
+
     private static LoginActivity login(String phone, String pwd) {
         // Opens a new login page each call and leaves the outcome for the caller to await.
         LoginActivity login = Screens.open(LoginActivity.class);
@@ -61,6 +74,66 @@
         type(login, R.id.et_password, pwd);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    private static void fillCode(Activity page, String phone) {
+        type(page, R.id.et_phone, phone);
+        // Earlier toasts are dropped, so the one awaited belongs to this request and the code is
+        // not read before the server has issued it.
+        ShadowToast.reset();
+        click(page, R.id.tv_get_code);
+        awaitToast(R.string.get_code_succeed);
+        type(page, R.id.et_code, code(phone));
+    }
+
+    private static void loginWithCode(String phone) {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        click(login, R.id.tv_switch_login);
+        fillCode(login, phone);
+        click(login, R.id.btn_login);
+    }
+
+    private static void resetPassword(String phone, String pwd) {
+        // The reset page is reached from the login page, as a user would.
+        LoginActivity login = Screens.open(LoginActivity.class);
+        ((View) withText(login, login.getString(R.string.login_forgot_password_q))).performClick();
+        ForgotPasswordActivity forgot = Screens.next(ForgotPasswordActivity.class);
+        fillCode(forgot, phone);
+        type(forgot, R.id.et_password, pwd);
+        type(forgot, R.id.et_confirm_password, pwd);
+        click(forgot, R.id.btn_confirm);
+    }
+
+    private static void weChatFromGuide(String wxCode) throws Exception {
+        GuildActivity guide = Screens.open(GuildActivity.class);
+        wxLogin(guide, R.id.tv_wx_login, wxCode);
+        Screens.next(WXEntryActivity.class);
+    }
+
+    private static void bindPhone(String phone) {
+        // Expects the phone-binding page to be the next one started.
+        WXLoginActivity bind = Screens.next(WXLoginActivity.class);
+        fillCode(bind, phone);
+        assertTrue(bind.findViewById(R.id.btn_login).isEnabled());
+        click(bind, R.id.btn_login);
+    }
+
+    private static void assertRoutedByState(String id, SignIn way) throws Exception {
+        for (int state = 1; state <= PAGE_BY_STATE.length; state++) {
+            // Each round restarts and resets the server, so the state set next applies to a clean
+            // account.
+            TestServer.start();
+            account(id).renzhengState = state;
+            way.run();
+            Intent started = nextIntent();
+            String round = "renzhengState " + state;
+            assertEquals(round, PAGE_BY_STATE[state - 1].getName(), started.getComponent().getClassName());
+            // For states 3 and 5 the state is passed on as an int extra, so one page can show
+            // either case.
+            if (state == 3 || state == 5) assertEquals(round, state, started.getIntExtra("state", 0));
+            assertNotNull(round, App.getUserBean());
+            assertEquals(round, id, App.getUserBean().getId());
+        }
     }
 
     @Test
@@ -168,18 +241,10 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         TestServer.start();
-        LoginActivity login = Screens.open(LoginActivity.class);
-        ((View) withText(login, login.getString(R.string.login_forgot_password_q))).performClick();
-        ForgotPasswordActivity forgot = Screens.next(ForgotPasswordActivity.class);
-        type(forgot, R.id.et_phone, "13800000003");
-        click(forgot, R.id.tv_get_code);
-        awaitToast(R.string.get_code_succeed);
-        type(forgot, R.id.et_code, code("13800000003"));
-        type(forgot, R.id.et_password, "654321");
-        type(forgot, R.id.et_confirm_password, "654321");
-        click(forgot, R.id.btn_confirm);
+        resetPassword("13800000003", "654321");
         // A completed reset logs the app in and opens the main page.
         Screens.next(MainActivity.class);
+        assertEquals("1003", App.getUserBean().getId());
         // The old password is refused and the new one accepted.
         login("13800000003", "123456");
         awaitToast("账号或密码错误");
@@ -204,13 +269,7 @@
         // An unbound code leads to the phone-binding page.
         wxLogin(guide, R.id.tv_wx_login, "wx-new");
         Screens.next(WXEntryActivity.class);
-        WXLoginActivity bind = Screens.next(WXLoginActivity.class);
-        type(bind, R.id.et_phone, "13800000004");
-        click(bind, R.id.tv_get_code);
-        awaitToast(R.string.get_code_succeed);
-        type(bind, R.id.et_code, code("13800000004"));
-        assertTrue(bind.findViewById(R.id.btn_login).isEnabled());
-        click(bind, R.id.btn_login);
+        bindPhone("13800000004");
         Screens.next(MainActivity.class);
         assertEquals("1004", App.getUserBean().getId());
         wxLogin(guide, R.id.tv_wx_login, "wx-new"); // 已绑定
@@ -239,23 +298,31 @@
     }
 
     @Test
-    public void loginGoesWhereRenzhengStateSays() {
-        // The table is indexed by state minus one. For example, state 4 goes to MainActivity, and
-        // states 3 and 5 both go to VerifiedStateActivity.
-        Class<?>[] next = {RegisterStep2Activity.class, RegisterSucceedActivity.class, VerifiedStateActivity.class,
-                MainActivity.class, VerifiedStateActivity.class, SuperiorVerifyFailActivity.class};
-        for (int state = 1; state <= 6; state++) {
-            // Each round restarts and resets the server, so the state set next applies to a clean
-            // account 1006.
-            TestServer.start();
-            account("1006").renzhengState = state;
-            login("13800000006", "123456");
-            Intent started = nextIntent();
-            assertEquals(next[state - 1].getName(), started.getComponent().getClassName());
-            // For states 3 and 5 the state is passed on as an int extra, so one page can show
-            // either case.
-            if (state == 3 || state == 5) assertEquals(state, started.getIntExtra("state", 0));
-            assertNotNull(App.getUserBean());
-        }
+    public void loginGoesWhereRenzhengStateSays() throws Exception {
+        assertRoutedByState("1006", () -> login("13800000006", "123456"));
+    }
+
+    @Test
+    public void codeLoginGoesWhereRenzhengStateSays() throws Exception {
+        assertRoutedByState("1002", () -> loginWithCode("13800000002"));
+    }
+
+    @Test
+    public void passwordResetGoesWhereRenzhengStateSays() throws Exception {
+        assertRoutedByState("1003", () -> resetPassword("13800000003", "654321"));
+    }
+
+    @Test
+    public void boundWeChatGoesWhereRenzhengStateSays() throws Exception {
+        assertRoutedByState("1001", () -> weChatFromGuide("wx-wang"));
+    }
+
+    @Test
+    public void bindingAPhoneGoesWhereRenzhengStateSays() throws Exception {
+        // The server reset of each round also undoes the binding, so the code is new every time.
+        assertRoutedByState("1004", () -> {
+            weChatFromGuide("wx-new");
+            bindPhone("13800000004");
+        });
     }
 }
